While the authorization screen waits for the current user to be resolved, the view model gives it nothing to observe. It reports only a finished result, either the address flag or an error. The user therefore cannot tell a slow resolution from a stalled one, and a tap on retry has no visible effect until the answer arrives. Let the screen observe whether a resolution is currently running, starting from "not running". The state must stay correct when several resolutions overlap, and it must also clear when one ends abnormally. Existing results and errors should arrive as they do today.

The view model has two outputs, `error` and `userHasAddress`, and both are written only after `resolveUserUsecase.execute()` has returned. Between the call to `resolveUser()` and that return, no LiveData changes. `AuthorizationActivity` calls `resolveUser()` itself, so the missing signal matters most there: the user asks for another attempt and the view model stays silent until it succeeds or fails.

The activity could try to work this out alone, by showing progress when it calls `resolveUser()` and hiding it when either output changes. That would miss the resolutions the view model starts by itself, because the `init` block collects `tokenObservable()` and calls `resolveUser()` on every emission. Only the view model knows about all the runs, so the state belongs here. I expose it as `isResolving`, with the same private `MutableLiveData` and public `LiveData` pair that `userHasAddress` uses.

A plain Boolean that each run sets to true at the start and false at the end is not enough. `resolveUser()` launches its work and does not hand the collector anything to wait for, so a second token emission, or a retry from the activity, can start a run while an earlier one is still suspended in `execute()`. With a plain flag, whichever run finishes first would report that nothing is running while the other still is. I therefore count the active runs in `runningResolutions` and publish only the transitions: true when the count leaves zero, and false when it returns to zero.

I considered cancelling the previous run whenever a new one starts, which would make a single flag sufficient. That would also suppress results that are delivered today, and it would need a job handle from the `launch` helper, whose return type I would have to check first. The request is for a progress state, not for a different policy on overlapping runs, so every run still reports its own outcome.

The tracking goes into a small private function, `trackResolving`, which wraps just the `execute()` call. It has to be `inline` so that its lambda can contain a call that probably suspends, and generic so that the `when` subject keeps the result type it has now. The decrement sits in `finally`. If `execute()` throws, or the coroutine is cancelled while it waits there, the count still goes down and the screen is not left showing progress forever. The exception itself continues on its way as before.

Wrapping only the call means that `isResolving` turns false immediately before the outcome is set, not after it. Nothing suspends between those two steps, so on the main thread they run back to back and no frame is drawn in between. It also means that an observer of `error` or `userHasAddress` already finds the progress state settled when no other run is active. If another run is active, an outcome can arrive while `isResolving` is still true, and that is the honest answer.

Take a single run that ends in success with `true`. At present an observer sees no change at all until `userHasAddress` becomes true. With the new lines `isResolving` goes from false to true before `execute()` is called, then back to false, and then `userHasAddress` becomes true. Now take two overlapping runs: the count goes 0, 1, 2, then 1 when the first one finishes, then 0 when the second does. An observer that is active throughout gets one true and one false for the pair, not a false in the middle.

Two details need care. The counter and the new LiveData must be declared above the `init` block, because `launch` may run its body immediately, and a property declared below `init` would not be initialised by then. The counter is also a plain `Int`, which is safe only if every run executes on the main thread. The existing comment already states that assigning `_error.value` relies on this, so the new code adds no new requirement, but I extend that comment to cover the counter as well.

A test should hold a fake use case suspended and check that `isResolving` starts false, is true while the call is pending, and is false after a success and after an error. A second case should start two runs, finish one, and expect the state to remain true until the other completes. A third should cancel a pending run, for example by cancelling its scope, and expect false. The existing outputs should be asserted alongside, so that both runs are shown to deliver their results.

@@ -2,8 +2,9 @@
  * Resolves the current user and reports the outcome to AuthorizationActivity through LiveData. On
  * creation it collects the storage token flow and reruns resolveUser on each emission, and the
  * activity also calls it on retry. Success posts the use case's Boolean to userHasAddress. Failure
- * posts a title and description pair to error. source is filled in by the activity after
- * construction.
+ * posts a title and description pair to error. isResolving is true while at least one resolution
+ * is running, and it turns false just before the last running one reports its outcome. source is
+ * filled in by the activity after construction.
  */
 package ru.torletor.lentochka.presentation.auth
 
@@ -39,9 +40,22 @@
     val userHasAddress: LiveData<Boolean>
         get() = _userHasAddress
 
+    private val _isResolving = MutableLiveData(false)
+
+    /**
+     * True while the user is being resolved, whether a token emission or a retry started it.
+     */
+    val isResolving: LiveData<Boolean>
+        get() = _isResolving
+
+    // Resolutions may overlap, so a single flag would be cleared by whichever finishes first.
+    // Declared above init because launch may run its block before the constructor returns.
+    private var runningResolutions = 0
+
     init {
         launch {
-            // Every token emission starts a new resolution, not just the first.
+            // Every token emission starts a new resolution, not just the first. An earlier one may
+            // still be running at that point; both are counted in runningResolutions.
             networkStorageApi.tokenObservable().collect {
                 resolveUser()
             }
@@ -50,7 +64,7 @@
 
     fun resolveUser(){
         launch {
-            when(val result = resolveUserUsecase.execute()){
+            when(val result = trackResolving { resolveUserUsecase.execute() }){
                 is UseCaseResult.Success -> _userHasAddress.value = result.item
                 is UseCaseResult.Error -> {
                     // Known error messages are mapped to localized title and description
@@ -67,10 +81,31 @@
                         else -> ""
                     }
                     // Setting value is allowed by LiveData only on the main thread, so this
-                    // depends on launch running the block there.
+                    // depends on launch running the block there. trackResolving relies on the same
+                    // for isResolving and for its unsynchronized counter.
                     _error.value = Pair(title, description)
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] as one resolution and keeps isResolving up to date around it. Only the first
+     * start and the last finish of overlapping resolutions change the value.
+     */
+    private inline fun <T> trackResolving(block: () -> T): T {
+        runningResolutions++
+        if (runningResolutions == 1) {
+            _isResolving.value = true
+        }
+        return try {
+            block()
+        } finally {
+            // Also reached on an exception or cancellation, so the state never sticks at true.
+            runningResolutions--
+            if (runningResolutions == 0) {
+                _isResolving.value = false
+            }
+        }
+    }
 }
